The snackbar always counts down for exactly the duration it is given, even when the user has asked Android for more time to read or act on messages. Such users can lose the action button before they reach it. Let calling code opt in, through a Boolean property `extendForAccessibility`, to honouring that system preference. It should be off by default, so existing snackbars keep their timing.

The snackbar shows a message with an optional action button, and a countdown timer limits how long the user has for either. When a duration is assigned, the code cancels the previous timer and builds a `SnackBarCountdownTimer` from `newValue.toLong()`. Nothing between the assigned number and the timer asks Android whether this user needs longer. Since Android 10 the platform answers that question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the intended timeout and flags describing the content.

I want the adjustment at the point where the timer is built, because every duration passes through there, whether it comes from XML or from code. Callers could compute the longer value themselves and assign it to `durationMs`, but each of them would then repeat the API level check, and the property would report the stretched number instead of the requested one. If only the timer's argument is adjusted, `durationMs` still means what the caller asked for. I make it an opt-in property because some screens may depend on the exact timing. It is set from code only: an XML attribute would also need a new styleable entry outside this class.

Take a duration of 15000 on a device whose user prefers 30000 ms. The present line builds a 15000 ms timer. With `extendForAccessibility` off, the new line still builds 15000; with it on, it builds 30000, while `durationMs` keeps the 15000. If that user instead prefers 10000 ms, the platform call returns the original 15000, since the recommendation only lengthens a timeout. Below API 29, or if no `AccessibilityManager` is available, the requested value is used as it is.

Two details need care. Turning the option on has to rebuild the timer, otherwise a duration assigned earlier would keep its old length; reassigning `durationMs` to itself does that and reuses the existing cancel step. This also means that a change during a countdown replaces the timer, so the property is best set before the snackbar is shown, and assigning the value it already has should do nothing. The second detail is the content flags. I pass both text and controls every time, because a flag derived from the action text would go stale if that text were assigned after the timer was built. The cost is that a message without an action may also stay for the longer interactive timeout, which seems acceptable for an option meant to give people time.

The class comment says that init re-assigns every property, so it has to mention the new exception. Tests should pin down that the timer length equals the requested value with the option off, that it follows the recommendation with the option on, whichever of the two properties is set first, and that `durationMs` reads back unchanged. A case on API 28 should confirm the fallback. It still has to be checked whether the code that shows the snackbar fetches `dismissTimer` afresh, though assigning `durationMs` already places the same demand on it.

@@ -2,16 +2,19 @@
  * Builds a snackbar view with a message, an optional action button and a countdown timer, reading
  * text, duration and colors from XML attributes. Each public property's setter pushes its value
  * onto the inflated binding, and property initializers never run those setters, so the init block
- * re-assigns every property to itself once the attributes are read. The view starts transparent
+ * re-assigns every property to itself once the attributes are read, apart from
+ * extendForAccessibility, which starts off and only affects the timer. The view starts transparent
  * and GONE outside edit mode, and the action click is handed to SnackBarActionClick with this
  * view.
  */
 package nl.talririx.fmcore.views.snackbars
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
@@ -61,8 +64,34 @@
             // Cancelling first keeps the replaced timer from running on after this reference is
             // overwritten.
             dismissTimer?.cancel()
-            dismissTimer = SnackBarCountdownTimer(this, newValue.toLong())
+            dismissTimer = SnackBarCountdownTimer(this, timerLengthMs(newValue).toLong())
         }
+
+    /**
+     * When true, the dismiss timer runs for as long as the user's accessibility settings recommend,
+     * if that is longer than durationMs. durationMs itself keeps the requested value. Changing this
+     * replaces the dismiss timer, so set it before the snackbar is shown. Has no effect below API 29.
+     */
+    var extendForAccessibility: Boolean = false
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            // Rebuilds the timer with the length that now applies.
+            durationMs = durationMs
+        }
+
+    private fun timerLengthMs(requestedMs: Int): Int {
+        if (!extendForAccessibility || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMs
+        }
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?: return requestedMs
+        // Controls are always declared, because the action text may be set after the timer is built.
+        return manager.getRecommendedTimeoutMillis(
+            requestedMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
 
     //SETTERS
     var titleColor = ContextCompat.getColor(context, R.color.fm_black)
